The shop order list loses its place when two loads overlap. If a refresh, such as the refetch on resume or after an order update, is in flight together with a load-more, the page count can stop matching the rows on screen. Scrolling on then skips ten orders or repeats ones already listed. An outdated load that fails can also replace a good list with the error screen.

However loads overlap, the list should stay contiguous and free of repeats. Results of outdated loads should have no effect, and a request for more made around a refresh should still be honoured.

The list has two kinds of load. A refresh asks for page 1 and replaces the rows; a load-more asks for page + 1 and appends. Both report back through the same observer, and each answer is applied whenever it arrives. Nothing ties an answer to the state the list was in when the request went out, so the result is only right when loads finish one at a time.

The page field is where this does damage. A refresh resets it to 1 only when askPage is 10. A larger refetch leaves it alone, on the assumption that it still equals the value the limit was computed from. A load-more adds one to whatever page holds on arrival, not to the value it was requested with. Each of those assumptions fails as soon as another answer lands in between.

Take a list with page at 3 and 30 rows. A load-more asks for page 4, and an order update asks for page 1 with a limit of 30. If the load-more lands first, page becomes 4 and there are 40 rows. The refetch then replaces them with 30 rows, and because askPage is 30, page stays at 4. The next load-more asks for page 5, so orders 31 to 40 are missing. The opposite arrival order happens to work, which makes the fault easy to overlook.

Two refreshes can collide as well. With page at 3, suppose a refetch of 30 goes out and a plain refresh of 10 follows and lands first. Page becomes 1 with 10 rows. The older refetch then puts 30 rows up but leaves page at 1, so the next load-more asks for page 2 and appends orders 11 to 20 a second time.

My rule is that only the newest load may touch the list. Each call to loadData takes a number from latestLoad, and the observer compares its own number before doing anything, in onError as well as onNext. In the two-refresh case the refetch of 30 is now ignored and the list stays at 10 rows with page at 1. The error side matters too: a superseded refresh that fails should not put a full-screen error over a list that a newer one has just filled or is about to fill.

That rule alone would let a load-more supersede a refresh, which is wrong, because the refresh carries changed order states that must reach the screen. So a load-more is not sent while a refresh is running. The refreshing flag records that, and since a load-more never starts during a refresh, loadData can simply set it to isClear.

Holding back or discarding a load-more must not lose the user's request. I keep moreWanted for that: it is set whenever more rows are asked for and stays set until a load that counts has answered. When a refresh lands with the flag up and the list has not ended, the next page is requested from the new position. One flag covers both cases, the load-more that was held back and the one already in flight that the refresh made outdated. In the first example the refetch lands with 30 rows and page at 3, page 4 is then requested, and the list reaches 40 contiguous rows.

I considered cancelling the earlier subscription instead of numbering the loads. That needs a handle on the running request, and subscribe with an observer argument gives none back here. Whether AbsObserver can be disposed from outside would have to be checked first. A comparison in the two callbacks needs nothing from that class. The cost is that an outdated request still runs to completion on the network, which is acceptable for something this infrequent.

Page itself should come from the request that produced the rows. A refresh now sets it to askPage / 10, which gives 1 for a limit of 10 and 3 for a limit of 30, and a load-more sets it to the p it asked for. The end-of-list test then reduces to p against totalPage. For any refresh p is 1, which is what the present condition compares too, and for a load-more it is the new page number. The outcome of that test is therefore the same as today for loads that do not overlap.

Failure needs some care. When the newest load fails, moreWanted is cleared: a failed refresh shows the error screen, so there is no list to extend, and a failed load-more marks the footer, whose retry goes through the same entry point and raises the flag again. The footer may still look busy after a held load-more whose refresh failed; the next successful refresh calls refreshComplete, which probably settles it as it does now.

The lifecycle binding probably ends a request silently when the fragment pauses, with neither callback running. That could leave refreshing set, but resuming starts a fresh refresh that takes a new number and sets the flag afresh, so it cannot block load-more for good. If a load-more was cut off the same way, moreWanted survives and the next page is fetched once the resume refetch lands.

A test should control the order in which answers arrive. It should pin down that a refetch of 30 overlapping a load-more for page 4 ends with 40 distinct rows and page at 4, whichever request starts first. It should also check that an older refetch landing after a newer refresh of 10 changes nothing, that its failure shows no error screen, and that a load-more held during a refresh is not sent when that refresh reports the end of the list. Plain refresh and load-more without overlap should send the same requests as before.

@@ -5,6 +5,9 @@
  * rows. The page field counts the 10-order pages loaded so far, so onResume and OrderUpdateEvent
  * can refetch all of them from page 1 in one request of 10 times page. The EventBus registration
  * made in initView is removed in onDestroyView.
+ *
+ * Loads can overlap, so each one is numbered and only the newest may touch the list. A load-more
+ * asked for during a refresh waits until the refresh has landed.
  */
 package com.syvevia.www.entry.shop.order.list;
 
@@ -39,10 +42,23 @@
 
     private ShopOrderListAdapter listAdapter;
     /**
-     * Number of 10-order pages loaded so far. It starts at 1 and grows only after a load-more
-     * succeeds.
+     * Number of 10-order pages loaded so far. It starts at 1, grows only after a load-more
+     * succeeds, and is set by every refresh to the number of pages that refresh asked for.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest load is a refresh that has not answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment more rows are asked for until a load that counts has answered. A refresh
+     * that lands with this set goes on to fetch the next page.
+     */
+    private boolean moreWanted;
     private String type;
 
     @Override
@@ -101,15 +117,32 @@
         return R.layout.refresh_recyclerview;
     }
 
+    private void requestMore() {
+        moreWanted = true;
+        // The running refresh decides which page comes next, so it sends this request itself when
+        // it lands.
+        if (!refreshing) {
+            loadData(false, 10);
+        }
+    }
+
     private void loadData(boolean isClear, int askPage) {
         // A refresh always asks for page 1. A load-more asks for the page after the last loaded
         // one, so page 3 when page is 2.
         int p = isClear ? 1 : page + 1;
+        // From here on, any load still in flight is outdated.
+        int load = ++latestLoad;
+        refreshing = isClear;
         RetrofitService.getGoodsOrderList(type, p, askPage)
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<ListData<ShopOrderItemBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        refreshing = false;
+                        moreWanted = false;
                         // A failed refresh switches to the full-screen error state, while a failed
                         // load-more only marks the footer as failed.
                         if (isClear) {
@@ -121,21 +154,24 @@
 
                     @Override
                     public void onNext(ListData<ShopOrderItemBean> res) {
-                        if (isClear) {
-                            // Only a normal 10-row refresh resets page. A larger refetch from
-                            // getMaxLimit keeps the count, so later load-mores continue after the
-                            // pages already shown.
-                            if (askPage == 10) {
-                                page = 1;
-                            }
-                        } else {
-                            page = page + 1;
-                        }
-                        updateList(res.list,!isClear);
-                        // For a 10-row request, the list ends when page is at least totalPage.
-                        // After a larger refetch everything came back as page 1, so 1 is compared
-                        // instead.
-                        recyclerview.refreshComplete((askPage == 10 ? page : 1) >= StringUtils.toInt(res.totalPage) ? true : false);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        refreshing = false;
+                        // A refresh of 30 rows covers three pages, so later load-mores continue
+                        // right after the rows it brought.
+                        page = isClear ? askPage / 10 : p;
+                        updateList(res.list, !isClear);
+                        // totalPage counts pages of the requested size, so it is compared with the
+                        // requested page, which is 1 for a refresh of any size.
+                        boolean isEnd = p >= StringUtils.toInt(res.totalPage);
+                        recyclerview.refreshComplete(isEnd);
+                        // Picks up a load-more that this refresh held back or made outdated.
+                        boolean loadNext = isClear && moreWanted && !isEnd;
+                        moreWanted = false;
+                        if (loadNext) {
+                            requestMore();
+                        }
                     }
                 });
     }
@@ -151,10 +187,10 @@
                 loadData(true, 10);
             });
             recyclerview.setOnLoadMoreListener(() -> {
-                loadData(false, 10);
+                requestMore();
             });
             recyclerview.setOnNetWorkErrorListener(() -> {
-                loadData(false, 10);
+                requestMore();
             });
             bindRecyclerView(recyclerview);
         } else {
